A runnable handed to runWhenForeground while the app is in the background is queued again on every call. Code that asks for the same refresh several times during one pause therefore runs it several times on resume. Callers need a way to have a runnable queued at most once, and to tell whether it is already waiting, without giving up the current behaviour.

Today runWhenForeground runs the runnable at once when _isInForeground is true. Otherwise it always appends it to _foregroundQueue. The Javadoc says so openly: unlike Connectivity, the same runnable may be queued more than once. onResume then swaps the queue out and runs every entry in order. A caller that asks for the same work twice while paused gets it twice on resume. Say r is the one runnable instance, and runWhenForeground(r) is called twice while in the background. The queue becomes [r, r], and r runs twice on the next resume. forget does not help much here, because ArrayList.remove drops only the first matching entry, so one forget leaves [r]. Nothing exists for asking whether r is already pending.

I want this to be opt-in rather than a change to runWhenForeground itself. Existing callers may rely on duplicates being kept, and the comment documents that behaviour. So the single-argument method stays void and keeps its meaning by delegating with once set to false. A new overload takes a boolean once. When the app is in the foreground it runs the runnable as before and returns true. In the background, with once set, it skips queueing if _foregroundQueue already contains the runnable. It returns true when the runnable ran or was queued, and false when it was already waiting. That gives the caller the answer without a second call. I also add a small public query, isQueued, next to forget. A caller can then check for a pending runnable before deciding to cancel it or schedule something else. A separate always-deduplicating method would fit the Connectivity-like style the comment alludes to. But a flag on one method keeps the two paths in one place and makes the difference obvious at the call site.

Take the example with once. runWhenForeground(r, true) is called twice while paused. The first call returns true and the queue is [r]. The second returns false and the queue stays [r], so r runs exactly once on resume. Mixing the calls works too. runWhenForeground(r) followed by runWhenForeground(r, true) leaves one copy, and the second call returns false. In the foreground the flag has no effect, and r runs on each call as today.

Matching uses contains, so it goes by equals. For ordinary Runnable instances that means identity, which is what callers would expect. Two lambdas with the same body created separately are not deduplicated. The queue itself is still an unsynchronized ArrayList, as before. contains followed by add is not atomic, but that is no worse than the existing add and remove. Scheduling probably happens on the main thread, which still has to be checked at call sites that use once. The Javadoc on the old method has to point at the new option so it stays accurate.

A test should pin down several cases. While paused, repeated calls with once produce one run on resume and return true then false. Calls without once still produce one run per call. isQueued reports true after queueing and false after onResume has drained the queue. forget after a once-queued runnable leaves isQueued false.

@@ -32,6 +32,13 @@
 
     public void forget(final Runnable runnable) {
         _foregroundQueue.remove(runnable);
+    }
+
+    /**
+     * Tells whether the runnable is waiting for the next resume.
+     */
+    public boolean isQueued(final Runnable runnable) {
+        return _foregroundQueue.contains(runnable);
     }
 
     public boolean isInForeground() {
@@ -82,13 +89,29 @@
     }
 
     /**
-     * Unlike Connectivity, the same runnable may be queued more than once.
+     * Unlike Connectivity, the same runnable may be queued more than once; use
+     * {@link #runWhenForeground(Runnable, boolean)} with {@code once} set to queue it at most once.
      */
     public void runWhenForeground(final Runnable runnable) {
+        runWhenForeground(runnable, false);
+    }
+
+    /**
+     * Runs the runnable at once when in the foreground. Otherwise it is queued until the next
+     * resume; when {@code once} is true and the same runnable is already waiting, it is not
+     * queued again, so it runs a single time on that resume.
+     *
+     * @return true if the runnable ran now or was queued, false if it was already waiting
+     */
+    public boolean runWhenForeground(final Runnable runnable, final boolean once) {
         if (_isInForeground) {
             runnable.run();
-        } else {
-            _foregroundQueue.add(runnable);
+            return true;
         }
+        if (once && _foregroundQueue.contains(runnable)) {
+            return false;
+        }
+        _foregroundQueue.add(runnable);
+        return true;
     }
 }
